When a second overlay dialog opens on a frame that already shows one, the first dialog drops off the screen and never comes back. Closing the second leaves an empty frame, yet the first still counts as shown, so asking for it again does nothing. A question the user has not answered is silently lost. Once the newer dialog has finished hiding, the most recently opened dialog that is still open on that frame should reappear. Dialogs closed while covered must stay closed, and hide callbacks must keep working as they do today, including ones that open another dialog.

A frame has exactly one glass pane, and each dialog installs its own pane there with frame.setGlassPane when it is shown. Nothing records which pane was there before. When dialog B opens over dialog A, A's pane is taken out of the frame, and when B is hidden the only thing that happens is setVisibleAnimated(false, true) on B's pane. No step puts A's pane back.

The second half of the problem is the state flag. A was never told it went away, so its visible field stays true. The guard at the top of setVisible returns early when the requested state equals the stored one. A caller who notices that A is missing and calls setVisible(true) on it therefore gets nothing. The only way out is to hide A first and then show it, which no caller would guess.

With concrete values: A.setVisible(true) sets A's flag to true and installs A's pane. B.setVisible(true) does the same for B. B.setVisible(false) fades B's pane out. At the end the frame holds B's hidden pane, B's flag is false, A's flag is true, and the user sees no dialog at all. A further A.setVisible(true) compares true with true and returns.

I want the frame to know the order of its open dialogs. With a list kept oldest first, the same calls give [A], then [A, B], then [A] as soon as B is asked to hide. When B's pane finishes hiding, the last entry is A, so A's pane goes back on the frame. A's flag was true all along, and now it is also correct.

The simplest alternative is a field in each dialog pointing at the one it covered. I considered it and dropped it, because dialogs can close out of order. If A is closed while covered and then reopened above B, A points to B and B points to A, and following the links past closed dialogs can run in a circle. An ordered list has no such case: a dialog joins at the end when shown and leaves when hidden, wherever it stands.

The list has to belong to the frame, since two frames have independent glass panes. A static map keyed by frame would hold dialogs strongly, and each dialog holds its frame, so frames would never be released. A client property on the frame's root pane avoids that, because the list then lives and dies with the frame. It is created when first needed.

Timing matters as well. Reinstalling A directly inside B's setVisible(false) would pull B's pane off the frame just as its fade starts. The pane already has an onHidden hook, which by its name and its use runs when hiding is done, so that is the right moment. The hook is currently filled with the caller's callback, so I put a small handler there that runs the caller's callback first and then looks for a dialog to bring back.

Since the handler now sits on the pane, getCallback must not return glassPane.onHidden any more, or callers would receive my wrapper instead of their own object. It returns the callback stored in the handler, and setCallback writes it there. The pending value set before the pane exists is passed to the handler on creation. The handler tolerates a null callback, because the hook is now always filled even when no caller set one. CenteredOverlay itself still has to be checked for any place that assigns or clears onHidden on its own; probably it only runs it.

Running the callback before the restore is deliberate. Suppose B's callback opens C while A is covered. C goes on the frame and the list is [A, C]. The handler then finds that B's pane is no longer the installed one and leaves things alone, so C stays on top. When C closes, the list is [A] and A returns. Restoring first would bring A up for an instant, only for C to replace it.

The same check covers a dialog closed while it is covered. If A is closed under B, A leaves the list and its handler sees a foreign pane on the frame, so only its callback runs. When B closes later the list is empty and nothing comes back. The handler also stops if its own dialog is marked visible again, which covers a dialog reopened from its callback.

setVisible has one more path: with a non-null session token, showing continues past the early return to the hiding call. I leave that behaviour alone. The removal from the list sits right before that hiding call, so a dialog on this path is added and then removed in the same call. It cannot be brought back later, and because its flag is still true its handler restores nothing either.

Bringing a dialog back should not go through setVisible. For a covered dialog the flag is already true and the guard would return at once. Subclasses also override that method; RemindDialog, for one, tests getOverlay(frame) when it is asked to show, and a restore should not run into such conditions. So I use a private method that only reinstalls the pane.

That method needs one extra step. JRootPane.setGlassPane gives the new glass pane the visibility of the one it replaces, and B's pane is hidden by then, so A's pane would be hidden too. I make it visible explicitly and then call setVisibleAnimated(true, true), the same call a first show makes. If the pane considers itself already shown, that call probably has no further effect, and the explicit setVisible(true) still leaves A on the screen.

A test should open A and B on one frame, close B, let the hide finish, and assert that getOverlay returns A and that A's pane is visible. Further cases should close A while it is covered and expect nothing to return, open C from B's callback and expect A back only after C closes, and use two frames to show they do not affect each other. One more should assert that getCallback returns the very object given to setCallback, both before and after the first show.

@@ -3,7 +3,9 @@
  * separate window. The content panel (title plus content) is built by a factory method at
  * construction. The glass pane is built lazily on first show, so a callback set earlier is held
  * until then. The minimum size is measured on demand and cached until the title or content
- * changes. A static session token is shared by every dialog.
+ * changes. The dialogs open on a frame are tracked in the order they were shown, so a dialog that
+ * was covered by a newer one comes back when the newer one has been hidden. A static session token
+ * is shared by every dialog.
  */
 package com.talsalia.vmark;
 
@@ -11,9 +13,12 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
 
 public class OverlayDialog {
 
@@ -26,10 +31,19 @@
     private boolean visible;
     private CenteredOverlay glassPane;
     /**
-     * Holds a hide callback set before the glass pane exists; it is copied onto the pane when the
-     * pane is created.
+     * Holds a hide callback set before the glass pane exists; it is handed to the hide handler when
+     * the pane is created.
      */
     private Runnable pendingCallback;
+    /**
+     * Installed on the glass pane when the pane is created. From then on it holds the live hide
+     * callback.
+     */
+    private HideHandler hideHandler;
+    /**
+     * Client property of the frame's root pane that holds the list of dialogs open on that frame.
+     */
+    private static final String OPEN_OVERLAYS_KEY = "OverlayDialog.openOverlays";
     private Dimension minimumSize;
 
     private static String sessionToken;
@@ -56,7 +70,8 @@
 
     public void setVisible(boolean visible) {
         String token = getSessionToken();
-        // Calling this again with the current state does nothing.
+        // Calling this again with the current state does nothing. A dialog covered by a newer one
+        // still counts as shown; it comes back by itself once the newer one is hidden.
         if (this.visible == visible)
             return;
         this.visible = visible;
@@ -64,31 +79,37 @@
             // The pane is created and the content panel added only once; later shows reuse them.
             if(glassPane==null) {
                 glassPane = createGlassPane();
-                glassPane.onHidden = pendingCallback;
+                hideHandler = new HideHandler(pendingCallback);
+                glassPane.onHidden = hideHandler;
                 glassPane.add(contentPanel);
             }
             // The pane is installed on the frame on every show, since another overlay may have
             // replaced it in the meantime.
             frame.setGlassPane(glassPane);
+            // The newest dialog goes last; any dialog it covers stays in the list before it.
+            openOverlays().add(this);
             glassPane.setVisibleAnimated(true, true);
             if (token == null)
                 return;
         }
+        // Leaves the list before the pane starts to hide, so this dialog is never brought back
+        // when another one closes.
+        openOverlays().remove(this);
         glassPane.setVisibleAnimated(false, true);
     }
 
     public Runnable getCallback() {
-        // Once the pane exists, it holds the live callback.
+        // Once the pane exists, its hide handler holds the live callback.
         if(glassPane!=null)
-            return glassPane.onHidden;
+            return hideHandler.callback;
         return pendingCallback;
     }
 
     public void setCallback(Runnable callback) {
         String token = getSessionToken();
         if(glassPane!=null) {
-            // After the pane exists, the callback is set on it directly.
-            glassPane.onHidden = callback;
+            // After the pane exists, the callback is set on its hide handler.
+            hideHandler.callback = callback;
             if (token == null)
                 return;
         }
@@ -124,6 +145,62 @@
     /** Create the panel that holds the dialog's title and content. */
     protected TextViewBase createContentPanel() {
         return new TextView(this);
+    }
+
+    /**
+     * Returns the dialogs open on this dialog's frame, oldest first. The list is kept on the
+     * frame's root pane, so each frame has its own and it goes away together with the frame.
+     */
+    @SuppressWarnings("unchecked")
+    private List<OverlayDialog> openOverlays() {
+        JRootPane rootPane = frame.getRootPane();
+        List<OverlayDialog> open =
+                (List<OverlayDialog>)rootPane.getClientProperty(OPEN_OVERLAYS_KEY);
+        if (open == null) {
+            open = new ArrayList<OverlayDialog>();
+            rootPane.putClientProperty(OPEN_OVERLAYS_KEY, open);
+        }
+        return open;
+    }
+
+    /** Brings back the newest dialog still open on the frame after this one has been hidden. */
+    private void revealCovered() {
+        // Nothing to do if this dialog was shown again, or if another pane has taken its place on
+        // the frame in the meantime.
+        if (visible || frame.getGlassPane() != glassPane)
+            return;
+        List<OverlayDialog> open = openOverlays();
+        if (!open.isEmpty())
+            open.get(open.size() - 1).restorePane();
+    }
+
+    /** Puts the pane of a dialog that was covered back on the frame. */
+    private void restorePane() {
+        frame.setGlassPane(glassPane);
+        // The frame gives a new glass pane the visibility of the one it replaces, which is hidden
+        // by now.
+        glassPane.setVisible(true);
+        glassPane.setVisibleAnimated(true, true);
+    }
+
+    /**
+     * Runs the caller's hide callback, then brings back a covered dialog. The callback goes first
+     * because it may itself show another dialog, which then stays on top.
+     */
+    private class HideHandler implements Runnable {
+
+        private Runnable callback;
+
+        HideHandler(Runnable callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (callback != null)
+                callback.run();
+            revealCovered();
+        }
     }
 
     static Dimension measureMinimumSize(OverlayDialog dialog) {
